On the driving-licence edit screen, picking a card photo starts a slow chain: compress, upload, then recognition. Nothing stops the user from tapping Save while that chain is still running. The form is then submitted with the old image URL and the old text. If the save succeeds the screen closes, and the recognised result is dropped without any notice. Save should wait until every picked photo has finished, whether it succeeded or failed. Until then it should say briefly why it is not saving. Once the photos are done, saving works as it does now.

Today `getData` reads the text views into the string fields and calls `carSubmit_net` with `main_image`, `second_image` and `id` exactly as they stand. The comment above it says the image URLs are sent "exactly as the event or the last successful recognition left them". That holds even when a newer picture is still on its way. Apart from the `CashBean` event handler, `main_image` and `second_image` are assigned only inside the Runnable that `aliyundataImg` posts to the main looper. The recognised front-page text reaches the views in that same Runnable.

The chain starts in `onActivityResult`, which calls `dataImg` once for each returned path. `dataImg` compresses the file and calls `HttpNet.imgUpload_net`. On code "0" its listener hands the uploaded path to `aliyundataImg`, which makes a second network call. Both steps are asynchronous, so the user can easily tap Save in the gap between them.

Take a concrete case. A front photo is picked and Save is tapped a moment later, before recognition answers. At that point `main_image` still holds the URL from the `CashBean` event, or null if that record had none. `plat_noET` and the other fields still show the old values, so `carSubmit_net` saves the old record. If the server answers "0", `getRetCodeString` calls `finish()`. When recognition later completes, the Runnable hits `if (isDestroyed()) return;` and the new photo is lost without a word.

What I want is a count of image chains still in flight. Save refuses while that count is above zero. I prefer a count to a boolean because the gallery branch loops over `pathList`. Both card popups can also be used one after the other before either chain ends, so several chains can overlap. A boolean would be cleared by whichever chain finished first.

Another option is to queue the save and fire it once the count reaches zero. I think that is worse. The user would get a delayed submit they did not confirm again, after the recognised front page has overwritten the fields they were looking at. Refusing with a short `ToastUtils.showLong` message keeps the user in control and matches how the screen already reports problems. The message is "图片正在上传识别,请稍候再保存". When the count is zero, `getData` behaves exactly as before.

The count is a plain int field, `pendingImageTasks`. `beginImageTask` raises it at the top of `dataImg`, which only runs from `onActivityResult` on the UI thread. Lowering it is harder, because the places where a chain ends run on different threads. OkHttp's `onFailure` and `onResponse` run on a background thread. The `imgUpload_net` listener probably arrives on the main thread, but I have not checked that.

So `endImageTask` always posts its decrement through `new Handler(Looper.getMainLooper())`, the same way `aliyundataImg` already posts its UI work. The count is then only ever touched on the UI thread and needs no atomic type. The decrement also never goes below zero. That keeps a stray extra call from making the count negative and wrongly blocking a later chain.

The important part is that every chain ends exactly once. A chain can end in several ways, and each needs a call. In the upload listener, a code other than "0" ends it. I use a `handedOn` flag with `finally`, so the chain also ends if parsing `data.path` throws. That exception still propagates as it did before. Only a chain that was passed to `aliyundataImg` stays open.

In `aliyundataImg`, `onFailure` ends the chain. A response that is not successful ends it before the existing close and throw. A failure while reading the body ends it before the IOException is rethrown. I rethrow there because, once `onResponse` is entered, OkHttp probably just logs the exception rather than calling `onFailure`, so that path would otherwise never release the count.

On the successful path I call `endImageTask()` as the first statement of the posted Runnable. This keeps me from wrapping the whole body in try/finally and re-indenting it. It still works because `endImageTask` only posts a message. That message is queued behind the Runnable that is running, so the decrement happens after `main_image` or `second_image` and the views have been set. It happens even if `new Gson().fromJson` throws, and even when `isDestroyed()` makes the Runnable return early.

A second example is a failed upload, where `imgUpload_net` reports a code such as "1". Today nothing happens at all. With the new code the count returns to 0, and Save then submits whatever the record already held, as it always has. I am relying on `HttpNet` reporting a network failure of the upload through the same listener with a code other than "0". That is probably how it works, but it still has to be checked. If it stays silent instead, the count would never drop and Save would stay blocked until the screen is reopened.

A few things stay unchanged. The toasts in `aliyundataImg` keep their wording and their order. `onActivityResult` still starts one chain for each path. Whichever recognition finishes last still decides the front image and fields, as its comment says. `getRetCodeString` for the save is untouched. The comment above the upload call in `dataImg` claims that any other code ends the flow silently. It stays true about the image, but it now also has to say that the save is released.

The comment at the top of `getData` needs one more sentence about the refusal. The new field gets a short comment explaining what it counts and why saving waits on it. The other comments around the changed lines stay correct.

A test should pin down four things. While a picked image has neither finished nor failed, tapping Save sends no `carSubmit_net` request and leaves the activity open. After the recognition Runnable has run, Save submits the new `main_image`. An upload code other than "0" lets Save go through with the old URL. Two chains in flight need two completions before Save is allowed. The existing form test probably clicks both card images before saving. If it doesn't let the faked upload and recognition finish first, it would now see a refusal, so that helper still has to be checked.

@@ -108,6 +108,12 @@
     //图片保存地址
     private String main_image;//行驶证地址
     private String second_image;//行驶证副页地址
+    /**
+     * Number of picked images whose compress, upload and recognition chain has not ended yet;
+     * saving waits until it is back to zero, so that main_image and second_image hold the newest
+     * result. Only changed on the UI thread.
+     */
+    private int pendingImageTasks = 0;
     /**
      * Record id, set only from the event and sent back unchanged on save; it stays null if no
      * event arrived.
@@ -302,7 +308,30 @@
         picker.show();
     }
 
+    /**
+     * Marks the start of one compress, upload and recognition chain; called on the UI thread.
+     */
+    private void beginImageTask() {
+        pendingImageTasks++;
+    }
+
+    /**
+     * Marks the end of one chain, whether it succeeded or failed. Network callbacks may arrive on
+     * a background thread, so the count is always changed in a message posted to the main looper.
+     */
+    private void endImageTask() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingImageTasks > 0) {
+                    pendingImageTasks--;
+                }
+            }
+        });
+    }
+
     private void dataImg(String imgstr, final int type) {
+        beginImageTask();
         //压缩图片
         String comstr = imgstr;
         try {
@@ -324,17 +353,27 @@
         }
         // On code "0" the uploaded path is read from data.path in the JSON reply and passed on for
         // recognition with the same side type; any other code ends the flow silently, with no
-        // image change.
+        // image change, and releases the save.
         HttpNet.imgUpload_net(this, comstr, new NetListener() {
             @Override
             public void getRetCodeString(String codeString, String msgString) {
-                if (codeString.equals("0")) {//图片上传成功后的地址
-                    String imgUrl = new JsonParser().parse(msgString).getAsJsonObject().get("data").getAsJsonObject().get("path").getAsString();
-                    if (type == 1) {
-                        aliyundataImg(imgUrl, 1);
+                // The chain ends here unless the uploaded path is handed on for recognition.
+                boolean handedOn = false;
+                try {
+                    if (codeString.equals("0")) {//图片上传成功后的地址
+                        String imgUrl = new JsonParser().parse(msgString).getAsJsonObject().get("data").getAsJsonObject().get("path").getAsString();
+                        if (type == 1) {
+                            aliyundataImg(imgUrl, 1);
+                            handedOn = true;
+                        }
+                        if (type == 2) {
+                            aliyundataImg(imgUrl, 2);
+                            handedOn = true;
+                        }
                     }
-                    if (type == 2) {
-                        aliyundataImg(imgUrl, 2);
+                } finally {
+                    if (!handedOn) {
+                        endImageTask();
                     }
                 }
             }
@@ -350,6 +389,7 @@
         HttpNetALiYun.aliyun_xsz_1_net(this, imgUrl, typeInt, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                endImageTask();
                 ToastUtils.showLong("f请上传正确的行驶证照片信息,请注意正反面");
             }
 
@@ -358,13 +398,20 @@
                 // The response is closed before throwing, so the connection is released even
                 // though no body is read.
                 if (!response.isSuccessful()) {
+                    endImageTask();
                     ToastUtils.showLong("请上传正确的身份证照片信息,请注意正反面");
                     response.close();
                     throw new IOException("" + response);
                 }
                 // The body is read here on the background thread because string() blocks on
-                // network I/O.
-                final String result = response.body().string();
+                // network I/O; a failed read still ends the chain before the exception goes on.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    endImageTask();
+                    throw e;
+                }
                 System.out.println("行驶证识别信息~~~" + result);
                 // Views and state fields are only touched inside this posted Runnable, which keeps
                 // all writes to them on the UI thread.
@@ -372,6 +419,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The count drops in a message queued behind this one, so it happens after
+                        // the image and fields below are set, even if the reply cannot be parsed.
+                        endImageTask();
                         // The screen may have closed while recognition ran; no image is loaded for it then.
                         if (isDestroyed()) return;
                         //(主线程执行)
@@ -416,6 +466,12 @@
      * 保存数据
      */
     private void getData() {
+        // Nothing is submitted while a picked image is still being uploaded or recognised, since
+        // the image URL and the recognised fields are not in place yet.
+        if (pendingImageTasks > 0) {
+            ToastUtils.showLong("图片正在上传识别,请稍候再保存");
+            return;
+        }
         // Text values are trimmed and submitted even when empty; the image URLs and id are sent
         // exactly as the event or the last successful recognition left them.
         plat_no = plat_noET.getText().toString().trim();
